The size and colour tags take their background, text colour and strikethrough from each variant's SelectionState, but only at the moment a tag view is created. If a variant's state changes afterwards, the tag on screen keeps its old look until a new adapter is bound. Let code that holds a VariantTagAdapter call `refreshTags()` to make the tags already drawn match the current states in its list, without creating new tag views. A variant that stops being unavailable must lose its strikethrough. Tag texts, constructor calls and the look of freshly bound tags stay as they are.

Today getView does two jobs in one pass: it sets the text from data.value, then goes straight into the when on data.state that styles the view. The styling code has no other entry point, and the adapter keeps no reference to the TextView it returns. Once getView has returned, nothing in this class can restyle that tag. The header comment says the same thing: looks change only through rebinding. When the user taps another size, only two tags need a different background, yet the whole adapter has to be replaced.

The cause is structural, so I want the styling in a private function, applyState, that works on any tag view, whether new or already drawn. getView calls it after setting the text and records the view under its position. The new refreshTags() then walks the recorded views, looks up the variant at each position in variantList and calls applyState again. variantList is the same list that goes to TagAdapter, so its current contents are the right source. Its comment says the property is not read inside this class, which stops being true and has to be reworded.

The obvious alternative is notifyDataChanged(), inherited from TagAdapter. That probably makes the flow layout ask for every view again, which means inflating all the tags once more, and avoiding that is the point here. Another option is to have callers style the child views themselves, but that would copy the state-to-look mapping out of the one class that owns it. A small map of positions to views is cheaper than either. It should not extend any lifetimes much, since the adapter already holds the TagFlowLayout.

Reusing a view exposes one trap. The UNAVAILABLE branch only ever adds STRIKE_THRU_TEXT_FLAG to the paint flags, and its comment justifies that by saying each call inflates a fresh view. With refreshTags() this no longer holds: a variant that goes from UNAVAILABLE to UNSELECTED would get the right colours and still be struck through. So applyState clears that flag before the when, and the UNAVAILABLE branch sets it again if it is needed. On a freshly inflated tag the clearing should be a no-op, because nothing before it sets the flag. The old comment has to go, since its reasoning would now be wrong.

Take a list with "M" as UNSELECTED and "L" as UNAVAILABLE, both drawn. If the states become SELECTED and UNSELECTED, the present code leaves "M" with its unselected background and "L" struck through in bomb_12 until a new adapter is bound. With the new code, a call to refreshTags() gives "M" the selected background, while "L" gets the blues_1 text colour and loses its strikethrough. Both remain the same TextView objects with the same text.

A few edges need care. If getView runs again for a position, the newer view replaces the older one in the map, so a refresh touches the latest view. If the list has become shorter since the tags were drawn, getOrNull returns null for the missing positions and those tags are skipped instead of causing an exception. Before any tag has been drawn the map is empty and the call does nothing. A refresh does not touch texts or the number of tags, so a changed set of variants still needs rebinding, and the function's comment should say so. I pass the whole VariantBean to applyState so that the when keeps its subject exactly as it is. The constructor stays unchanged, so the product dialog, the details sheet and the cancel/return/exchange activity can keep building the adapter as they do now.

A test should draw tags for all three states, change the states, call refreshTags() and check the text colour and strikethrough on the same view instances. The case that matters most is UNAVAILABLE to UNSELECTED, followed by the reverse, because it covers both clearing and setting the flag. A list shortened after drawing deserves a check too. One more assertion should confirm that an unavailable tag coming straight from getView is still struck through.

@@ -1,7 +1,8 @@
 /*
  * Turns each VariantBean of a size or colour list into a tag TextView whose background, text
  * colour and strikethrough follow its SelectionState. ProductSizeColorDialog builds a new adapter
- * each time a list is bound, so tag looks change only through rebinding.
+ * each time a list is bound. Tags that are already drawn can also be brought up to date with
+ * refreshTags(), which needs no rebinding.
  */
 package com.android.brirovik.product
 
@@ -22,10 +23,14 @@
 
 val context : Context = context
    /**
-    * The same list given to TagAdapter; kept as a property but not read inside this class.
+    * The same list given to TagAdapter; refreshTags() reads the current states from it.
     */
    val  variantList: List<VariantBean> = list
     val tagFlowLayout: TagFlowLayout = tagFlowLayout
+    /**
+     * The view most recently created for each position, so that its look can be updated later.
+     */
+    private val tagViews: MutableMap<Int, TextView> = mutableMapOf()
     /**
      * Inflates a new view on every call, with the constructor's tagFlowLayout as layout parent
      * rather than the parent argument; attachToRoot is false, so the flow layout adds the view
@@ -37,6 +42,30 @@
         // the item layout's root view is the TextView itself
         val textViewInflater = inflater as TextView
         textViewInflater.setText(data.value)
+        tagViews[position] = textViewInflater
+        applyState(textViewInflater, data)
+
+        return textViewInflater
+    }
+
+    /**
+     * Makes the tags that are already drawn follow the current states in variantList. The views
+     * are reused and their texts are left alone, so a list with other variants still has to be
+     * bound anew. Tags whose position is no longer in the list are skipped.
+     */
+    fun refreshTags() {
+        for ((position, tagView) in tagViews) {
+            val variant = variantList.getOrNull(position) ?: continue
+            applyState(tagView, variant)
+        }
+    }
+
+    /**
+     * Sets background, text colour and strikethrough of a new or an already drawn tag.
+     */
+    private fun applyState(textViewInflater: TextView, data: VariantBean) {
+        // a reused view may still be struck through from an earlier UNAVAILABLE state
+        textViewInflater.setPaintFlags(textViewInflater.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
        when(data.state)
        {
            // SELECTED and UNSELECTED differ only in background, since both use the blues_1 text
@@ -55,12 +84,8 @@
            {
                textViewInflater.background = ContextCompat.getDrawable(textViewInflater.context,R.drawable.bg_sparrow_border_bomb_12_radius_4)
                textViewInflater.setTextColor(ContextCompat.getColor(textViewInflater.context,R.color.bomb_12))
-               // Because each call inflates a fresh view, this strikethrough never carries over to
-               // a tag that is later drawn as SELECTED or UNSELECTED.
                textViewInflater.setPaintFlags(textViewInflater.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
            }
        }
-
-        return textViewInflater
     }
 }
